The withdrawal screen remembers what was typed for Alipay and bank payouts and fills it back in on the next visit, but the cheque method is left out. Anyone who withdraws by cheque has to retype the cheque name every time they open the screen, even though it rarely changes. The cheque name should be remembered and restored when the cheque method is chosen again, just like the other methods. The existing saved Alipay and bank details must keep working exactly as they do now.

Today the screen caches payout details in two steps. When the activity is destroyed, `saveBalanceCache(type)` runs with the method that is currently selected. When the user picks a method in the spinner, `backCacheData(type)` reads the cache and refills the inputs. The spinner already calls `backCacheData("6")` for the cheque position. Nothing answers that call, though. `saveBalanceCache` only acts for codes 1, 4 and 5, and its comment says the cheque code writes nothing. `backCacheData` has no case for "6", and its comment says code 6 refills nothing. So the cheque name is lost on every visit. That is the gap to close.

The obvious route is to put the cheque name into `BalanceCacheModel` next to the Alipay and bank entries. That class is defined elsewhere and has no cheque field. The JSON it produces under "balance_cache" is a stored format that existing installs already rely on. Adding a field there means changing another class and the saved shape. I would rather keep the cheque name under its own shared-preferences key, through the same `SPUtil.put` and `SPUtil.getString` calls the file already uses. I'll give the key a private constant so the save and restore paths cannot drift apart.

In `saveBalanceCache` I check for "6" before the existing 1/4/5 block. I store the trimmed text of `et_cheque_name` and return. The JSON handling for the other codes is untouched. I save whatever is in the field, even an empty string, which matches how the Alipay and bank branches save the raw field text. A user who clears the name therefore clears the cache too, instead of getting a stale value back. I trim because `putForward` also trims the cheque name before using it, so stored whitespace would serve no purpose.

In `backCacheData` the cheque check has to come before the early return on an empty "balance_cache". Otherwise a user who has only ever used cheques has no JSON stored, the method returns, and nothing is refilled. So I read the cheque key first. If it is non-empty I set it into `et_cheque_name`, and then I return. If it is empty the field keeps its current text, like the null-entry handling for the other methods. The hint set in the spinner's case 4 still shows when nothing is cached. Both comments that claim cheques are not cached become false, so I reword them, and I update the remark in `backCacheData` about codes without a case.

Here is an example. A user chooses the cheque position, types "Shop Account" and leaves the screen. Under the present lines, `saveBalanceCache("6")` fails the 1/4/5 test and does nothing. On the next visit, choosing the cheque position calls `backCacheData("6")`. That either returns early or falls through the switch, and the field is empty with only its hint. Under the new lines, leaving stores "Shop Account" under the new key. On the next visit the same selection sets the field to "Shop Account", so submitting needs no typing beyond the amount and password.

Second example: a user who has a saved Alipay entry picks Alipay and then leaves. `saveBalanceCache("1")` skips the new branch and writes the same JSON as before. `backCacheData("1")` skips the new branch and reads the JSON as before. Nothing changes for codes 1, 4, 5, for the cash code 3, or for the empty code. The callers that start this activity from the bill screen pass the same extras and see the same behaviour apart from the restored cheque name.

One detail is order. `onDestroy` still saves only the method that is selected at that moment. A cheque name typed and then abandoned by switching to Alipay is not stored, which matches how the other methods behave. The success callback calls `finish()`, which runs `onDestroy`, so a successful cheque withdrawal also stores the name that was used.

A test should drive the form the same way the finance jobs test already reaches it. It should select the cheque position, set the cheque name, destroy the activity, open it again, select the cheque position and assert the field holds the same text. A second case should check that with no cheque key stored, the field stays empty. A third should check that saving under cheque leaves an existing "balance_cache" string byte for byte the same.

@@ -91,6 +91,11 @@
      * spinner. putForward, the event handler and the cache save all read it.
      */
     private String type = "";
+    /**
+     * Shared-preferences key for the last cheque name, kept apart from the balance JSON so that
+     * stored format stays unchanged.
+     */
+    private static final String CHEQUE_CACHE_KEY = "cheque_name_cache";
     @Override
     protected void initView(Bundle savedInstanceState) {
         setlayoutview(R.layout.activity_yu_etixian);
@@ -460,7 +465,12 @@
      * 将数据保存到本地
      */
     private void saveBalanceCache(String type) {
-        // Only codes 1, 4 and 5 are cached; the cash and cheque codes write nothing.
+        // The cheque code keeps its name under its own key; codes 1, 4 and 5 are cached in the
+        // balance JSON below, and the cash code writes nothing.
+        if ("6".equals(type)) {
+            SPUtil.put(CHEQUE_CACHE_KEY, et_cheque_name.getText().toString().trim());
+            return;
+        }
         if ("1".equals(type) || "4".equals(type) || "5".equals(type)) {
             String balance_cache = SPUtil.getString("balance_cache");
             BalanceCacheModel balanceCacheModel;
@@ -501,6 +511,15 @@
      * 页面回显以前存过的数据
      */
     private void backCacheData(String type) {
+        // The cheque name has its own key, so it is refilled even when no balance JSON exists
+        // yet; with nothing cached the field keeps its current text.
+        if ("6".equals(type)) {
+            String cheque_name = SPUtil.getString(CHEQUE_CACHE_KEY);
+            if (!TextUtils.isEmpty(cheque_name)) {
+                et_cheque_name.setText(cheque_name);
+            }
+            return;
+        }
         // With nothing cached, the method returns and the inputs keep their current text.
         String balance_cache = SPUtil.getString("balance_cache");
         BalanceCacheModel balanceCacheModel;
@@ -510,7 +529,7 @@
         // Gson throws on malformed JSON, so the stored string must be one that saveBalanceCache
         // wrote.
         balanceCacheModel = new Gson().fromJson(balance_cache, BalanceCacheModel.class);
-        // Codes without a case here, such as 6, refill nothing.
+        // Code 6 is handled above; codes without a case here refill nothing.
         switch (type) {
             case "1": {
                 BalanceCacheModel.AliAccountModel aliAccountModel = balanceCacheModel.getAliAccountModel();
